The collection grid in the videolibrary always shows exactly two columns. In landscape this leaves each tile stretched across half a wide screen, and a screen that opens a collection cannot ask for a different layout either. The grid should pick a sensible column count from the device orientation on its own: two in portrait, more in landscape. Callers should also be able to request a fixed column count when they open the screen. Existing ways of opening the grid must keep working without change and get the automatic behaviour.

Today the column count is the constant NUM_OF_COLUMNS, set to 2. It is passed straight into the CollectionGridAdapter constructor in onCreateView, and nothing else in the fragment touches it. The GridView bound to collections_grid gets whatever column count its layout declares, most likely also two, and the adapter gets a hard-coded 2. Orientation has no effect, and nothing in newInstance or the arguments lets a caller influence it.

So the gap is twofold. A phone turned sideways gets the same two-column grid as in portrait, with the tiles sized for half of a much wider screen. And the two places that open this screen, the home screen and the genres list, both go through newInstance(all, title), which has no way to express a preference. Both needs come from one missing idea: the column count should be resolved per view build instead of being fixed at compile time.

I want the count to have two sources. First, an explicit count the caller passes when building the fragment. Second, when none is given, an automatic value: two in portrait, three in landscape. Three is a modest step up that keeps the tiles readable on a phone held sideways. It goes in its own constant, NUM_OF_COLUMNS_LANDSCAPE, next to the existing one, so both defaults sit together.

For the explicit count I add an overload, newInstance(all, title, columns). The existing two-argument method stays with the same signature and delegates to it with AUTO_COLUMNS, which is 0. The home screen and genres callers therefore compile unchanged and get the automatic behaviour. The count travels in the arguments Bundle under a new key, ARG_COLUMNS. It follows the same TAG prefix as ARG_TITLE and ARG_LIST, so it cannot collide with other fragments' keys. Storing it in the arguments rather than only in a field matters: when the system recreates the fragment, onCreate reads the same Bundle back, so a requested count survives recreation exactly as the title and list already do.

I considered passing the count through a setter after construction instead. That would be lost on recreation, because the framework rebuilds the fragment through the empty constructor and only the arguments come back. The arguments route is the one this fragment already uses for its other inputs, so it is the consistent choice.

onCreate reads the value with getInt(ARG_COLUMNS, AUTO_COLUMNS), and the field is also initialised to AUTO_COLUMNS. A fragment built without newInstance, where getArguments() is null, therefore still lands on automatic. The comment there currently says missing arguments leave all and title null. I extend it to say the column count stays automatic in that case, so it stays true.

Resolution happens in a small private method, resolveNumColumns. If columns is greater than zero it is returned as is. Otherwise the method looks at getResources().getConfiguration().orientation and returns NUM_OF_COLUMNS_LANDSCAPE for Configuration.ORIENTATION_LANDSCAPE and NUM_OF_COLUMNS for anything else. Treating every value of zero or below as automatic means a negative count from a careless caller cannot reach GridView.setNumColumns. Square and undefined orientations get the portrait default, which is today's behaviour. This needs the android.content.res.Configuration import.

In onCreateView the resolved count feeds both the GridView and the adapter. I call gridView.setNumColumns with it before setting the adapter, so the layout's own numColumns cannot disagree with what the adapter was told. Presumably the adapter uses the count to size its tiles. If the GridView kept a hard-coded 2 from XML while the adapter sized for 3, the result would be a broken layout. Resolving once into a local and passing that one value to both keeps them in step.

Some examples. A caller using newInstance(list, "Top") on a phone in portrait gets numColumns 2, the same as today. The same call in landscape now gets 3, where today it gets 2. newInstance(list, "Top", 4) gets 4 in either orientation. Both newInstance(list, "Top", 0) and newInstance(list, "Top", -1) fall back to automatic, so 2 in portrait and 3 in landscape.

The scroll state field interacts with this quietly. state is captured in onPause and restored in onCreateView when the fragment comes back from the back stack. Within one fragment instance the orientation normally does not change between those two points, because a rotation recreates the activity and its fragments, and a new instance starts with state null. So the saved state is normally restored into a grid with the same column count. If a host ever handled orientation changes itself, the view would not be rebuilt and the grid would keep the count it was built with until the next onCreateView. I think that is acceptable and consistent with how the rest of this view is built once per onCreateView. GridView's own restore works from item positions rather than pixel rows, so even a changed count would only shift which row is at the top.

The header comment describes what the fragment does at a high level. I add a sentence saying the grid's column count comes from an optional argument or, when absent, from the current orientation. The NUM_OF_COLUMNS Javadoc says it is passed to CollectionGridAdapter as its column count. That is no longer directly true, so it becomes the portrait default used when no count is requested, and the new constants get matching Javadoc.

Nothing else changes. The click listener, the parental check and the long-click listener all work on the same adapter instance regardless of its column count. FloatingButtonsLongClickListener receives the adapter itself, not the count. The ClassCastException note in newInstance still holds, because the Serializable cast stays in the method that now holds the body. ContentActivityPhone's tag check uses the class simple name, which is untouched.

A test should pin down the resolution rules. With no ARG_COLUMNS, portrait must yield 2 and landscape 3. An explicit positive count must win in both orientations. Zero and negative counts must fall back to automatic. A fragment built with the old two-argument newInstance must behave exactly like one built with AUTO_COLUMNS. After the view is created, gridView.getNumColumns() should equal the resolved count, which confirms the GridView and the adapter were given the same value.

@@ -5,10 +5,13 @@
  * granted, swaps in the content screen for that collection. The grid scroll state is saved in
  * onPause into a plain field and restored the next time the view is built, so it lasts while this
  * instance lives but is not kept in the saved-instance Bundle.
+ * The grid's column count comes from an optional argument written by newInstance; when none is
+ * given it is chosen from the current orientation each time the view is built.
  */
 package ua.solletec.olltv.ui.phone.fragments.music_videolib.videolibrary_new.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -49,9 +52,19 @@
 
     private static final String TAG = NewVLCollectionFragment.class.getSimpleName();
     /**
-     * Passed to CollectionGridAdapter as its column count.
+     * Column count used in portrait (and any non-landscape orientation) when the caller did not
+     * request a specific count.
      */
     private static final int NUM_OF_COLUMNS = 2;
+    /**
+     * Column count used in landscape when the caller did not request a specific count.
+     */
+    private static final int NUM_OF_COLUMNS_LANDSCAPE = 3;
+    /**
+     * Column argument meaning "pick the count from the orientation". Any value below 1 is treated
+     * the same way.
+     */
+    private static final int AUTO_COLUMNS = 0;
 
     /**
      * Keys are prefixed with the class simple name, so they stay apart from other fragments'
@@ -59,8 +72,10 @@
      */
     private static final String ARG_TITLE = TAG + ".title";
     private static final String ARG_LIST = TAG + ".list";
+    private static final String ARG_COLUMNS = TAG + ".columns";
     private List<ChannelVideoItemEntity> all;
     private String title;
+    private int columns = AUTO_COLUMNS;
     private Parcelable state;
     private FloatingButtonsManager floatingButtonsManager;
     private ActionBarActivity activity;
@@ -80,9 +95,20 @@
     }
 
     public static NewVLCollectionFragment newInstance(List<ChannelVideoItemEntity> all, String title) {
+        return newInstance(all, title, AUTO_COLUMNS);
+    }
+
+    /**
+     * Same as {@link #newInstance(List, String)}, but lets the caller fix the number of grid
+     * columns. A value of 1 or more is used as is in every orientation; any smaller value keeps
+     * the automatic choice (two columns in portrait, three in landscape).
+     */
+    public static NewVLCollectionFragment newInstance(List<ChannelVideoItemEntity> all, String title,
+                                                      int columns) {
         NewVLCollectionFragment fragment = new NewVLCollectionFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
+        args.putInt(ARG_COLUMNS, columns);
         // The cast needs a Serializable list implementation such as ArrayList, or it throws
         // ClassCastException here.
         args.putSerializable(ARG_LIST, (Serializable) all);
@@ -110,10 +136,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent only when the fragment was built without newInstance, leaving all
-        // and title null.
+        // and title null and the column count automatic.
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
             all = (List<ChannelVideoItemEntity>) getArguments().getSerializable(ARG_LIST);
+            columns = getArguments().getInt(ARG_COLUMNS, AUTO_COLUMNS);
         }
     }
 
@@ -134,7 +161,11 @@
 
         llSeparatorTop.setVisibility(View.GONE);
 
-        CollectionGridAdapter adapter = new CollectionGridAdapter(all, getContext(), NUM_OF_COLUMNS);
+        // Resolved on every view build so the grid follows the current orientation; the same
+        // value goes to the GridView and the adapter so they never disagree.
+        int numColumns = resolveNumColumns();
+        gridView.setNumColumns(numColumns);
+        CollectionGridAdapter adapter = new CollectionGridAdapter(all, getContext(), numColumns);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -246,6 +277,20 @@
         super.onPause();
     }
 
+    /**
+     * Returns the column count for the grid: the count requested through newInstance when it is 1
+     * or more, otherwise three columns in landscape and two in any other orientation.
+     */
+    private int resolveNumColumns() {
+        if (columns > 0) {
+            return columns;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return NUM_OF_COLUMNS_LANDSCAPE;
+        }
+        return NUM_OF_COLUMNS;
+    }
+
 
     @Override
     public FloatingButtonsManager getFloatingButtonsManager() {
